Callers sometimes need a copy of a prefetch response with a corrected content type or a filtered body, for example to set the charset that `readBodyString` should use. The class already contains a builder for this, but every entry point is private, so nothing outside it can use it. Even if it could, a response built without a new body would have no stream at all. We want a supported way to derive a new response from an existing one. Unchanged parts, especially the body, should carry over, and closing the derived response should release the original.

Today `PrefetchResponse` has an inner `ResponseBuilder` that copies an existing response's content type and length and keeps a reference to it. Everything needed to use it from outside is private: `toBuilder`, the three setters and `build`. The constructor taking a response is public, but the class is inner and non-static, so using it means writing an awkward qualified `new` on an existing instance. In practice the builder is dead weight. The only public way to make a response is the deprecated `create`, which buffers a whole stream into memory. That is how the plugin building prefetch responses from an HTTP body uses it today.

The builder also has behavioural gaps that would surface as soon as it became reachable. The constructor copies type and length but leaves `bodyStream` null, and the anonymous response from `build` returns that field as is. So a response built only to change its content type would hand out a null stream. `readBodyString` would then probably fail inside `buffer.readFrom` and swallow the error, returning null instead of the body.

The anonymous class in `build` also reads the builder's fields live, not a copy. Calling a setter after `build` would silently change a response that was already handed out. The same goes for the `response` field, which is public and could be reassigned.

What I want is a small, public derivation path. `toBuilder` becomes public and stays the single way in, since it already supplies the enclosing instance the inner class needs. The setters become public and keep returning the builder for chaining. `build` becomes public too. I considered adding a second factory next to `create` that takes a type, length and stream. That would not cover the actual need, which is to keep the original body and its close semantics while changing metadata. The builder already models that by wrapping the response. A new factory would also leave the existing private code as confusing leftovers.

Inside `build` I take final snapshots of the content type, length, body stream and wrapped response before creating the anonymous response. Later setter calls or field writes on the builder then no longer affect what was built. `getBodyStream` returns the snapshot stream when one was set. Otherwise it delegates to the wrapped response's `getBodyStream`, and gives null itself when there is no wrapped response, which the private no-argument constructor or a null written to the public `response` field allows.

Closing is the other half. The built response already closes the wrapped response first, and I keep that order. When a replacement stream was set, nothing closes it today. I close it as well, quietly, like `readBodyString` closes its stream and ignores failures. When no replacement was set, the stream came from the wrapped response, so closing that response is enough. `close` is not declared to throw, so the quiet close fits the existing signature.

Content length is an edge case I do not want to guess at. When a new body stream is set, the copied length probably no longer matches. Resetting it automatically inside `setBodyStream` would depend on the order of setter calls, which would be surprising. So the length stays as copied, and the setter's documentation says to call `setContentLength` as well, with -1 when the length is unknown. `create` likewise keeps whatever length it is given without checking it, so this matches the file's existing attitude.

Comments need to stay truthful. The constructor's comment says `bodyStream` stays null until set, which is still true of the field, but it no longer describes what the built response hands out, so I extend it. The class comment on `ResponseBuilder` and the header comment both describe the builder. I add that the built response falls back to the original's stream and that a replacement stream is closed with it. Nothing changes for `create`, `readBodyString` or the abstract methods, so the uses elsewhere keep compiling and behaving as before. `readBodyString` and `getContentType` are still called on plain responses, and `create` is still called with a body's type, length and source.

As an example, take a response whose content type is "application/json" with length 42 and whose stream yields UTF-8 JSON. A caller wants it decoded as GBK. Under the present lines there is no way to do that from outside the class. Inside it, `toBuilder().setContentType("application/json; charset=GBK").build()` would report that type and length 42, but return a null stream, so `readBodyString` would give null. Under the new lines the same chain yields the type with the GBK charset and length 42. Its stream is the original one, so `readBodyString` decodes the 42 bytes as GBK, and closing it closes the original.

A second example sets a replacement `ByteArrayInputStream` of 10 bytes plus `setContentLength(10)`. The built response reports 10 and returns the new stream. Closing it closes the original response and then the new stream.

Tests should pin down several things. Type and length are carried over when untouched. The body falls back to the original's stream when none is set. A setter call after `build` does not alter the built response. Closing the built response calls the original's `close` exactly once. A replacement stream is closed as well, and a failure while closing it does not escape `close`.

@@ -3,7 +3,8 @@
  * and an input stream. readBodyString decodes the whole stream into a string, using the charset
  * named in the content type. The static create method buffers a stream fully into memory and wraps
  * it. ResponseBuilder copies an existing response's type and length and wraps that response, so
- * closing the built response also closes the original.
+ * closing the built response also closes the original. Without a replacement body the built
+ * response reads the original's stream; a replacement stream is closed together with it.
  */
 package com.meituan.android.data.prefetch.protocol;
 
@@ -116,13 +117,20 @@
         };
     }
 
-    private ResponseBuilder toBuilder() {
+    /**
+     * Start a builder that derives a new response from this one. Values not set on the builder
+     * are taken from this response, and closing the built response closes this one as well.
+     *
+     * @return a builder wrapping this response
+     */
+    public ResponseBuilder toBuilder() {
         return new ResponseBuilder(this);
     }
 
     /**
      * This is an inner, non-static class, so each builder needs an enclosing PrefetchResponse;
-     * toBuilder supplies the response it wraps.
+     * toBuilder supplies the response it wraps. The built response takes a snapshot of the
+     * builder's values, so later changes to the builder do not affect it.
      */
     public final class ResponseBuilder {
 
@@ -136,7 +144,7 @@
 
         /**
          * Copies the type and length but not the body stream, so bodyStream stays null until it is
-         * set.
+         * set; while it is null, the built response returns the wrapped response's stream.
          */
         public ResponseBuilder(final PrefetchResponse response) {
             this.response = response;
@@ -144,46 +152,63 @@
             this.contentLength = response.getContentLength();
         }
 
-        private ResponseBuilder setContentType(final String contentType) {
+        public ResponseBuilder setContentType(final String contentType) {
             this.contentType = contentType;
             return this;
         }
 
-        private ResponseBuilder setContentLength(final long contentLength) {
+        public ResponseBuilder setContentLength(final long contentLength) {
             this.contentLength = contentLength;
             return this;
         }
 
-        private ResponseBuilder setBodyStream(final InputStream bodyStream) {
+        /**
+         * Replace the body. The copied content length is kept, so set it as well, -1 when unknown.
+         * The given stream is closed when the built response is closed.
+         */
+        public ResponseBuilder setBodyStream(final InputStream bodyStream) {
             this.bodyStream = bodyStream;
             return this;
         }
 
-        private PrefetchResponse build() {
+        public PrefetchResponse build() {
+            final String builtContentType = contentType;
+            final long builtContentLength = contentLength;
+            final InputStream builtBodyStream = bodyStream;
+            final PrefetchResponse wrapped = response;
             return new PrefetchResponse() {
                 @Override
                 public String getContentType() {
-                    return contentType;
+                    return builtContentType;
                 }
 
                 @Override
                 public long getContentLength() {
-                    return contentLength;
+                    return builtContentLength;
                 }
 
                 @Override
                 public InputStream getBodyStream() {
-                    return bodyStream;
+                    if (builtBodyStream != null) {
+                        return builtBodyStream;
+                    }
+                    return wrapped != null ? wrapped.getBodyStream() : null;
                 }
 
                 @Override
                 public void close() {
                     // Closes the wrapped response first, so the original's resources are released
                     // with the built one; with the no-argument constructor, response is null and
-                    // only the base close runs.
-                    if (response != null) {
-                        response.close();
+                    // only the replacement stream and the base close remain.
+                    if (wrapped != null) {
+                        wrapped.close();
                     }
+                    if (builtBodyStream != null) {
+                        try {
+                            builtBodyStream.close();
+                        } catch (Throwable ignored) {
+                        }
+                    }
 
                     super.close();
                 }
